Requests from other apps are misread when flags or the operation type are sent as numbers. The class comment says values may come as text, number or boolean, but firmar=1 and firmarOffline=1 (as an int extra or in the URI) both read as false, and so does " true" with surrounding spaces. A whole-number operation type written as a decimal, like 3.0, makes the request fail outright. Flags should accept true/false in any case or a number (non-zero meaning yes), and the operation type should accept any whole number. Non-whole values should still be rejected.

The constructor that takes a Bundle turns every value except draftValues into text through texto, which calls toString on whatever the extra holds. The class comment promises that values may arrive as text, number or boolean. The two flags are then read with Boolean.parseBoolean and tipoOperacion with Integer.parseInt on the trimmed text. Both parsers are much narrower than that promise.

Boolean.parseBoolean returns true only for the exact word "true", in any case. An app that sends putInt("firmar", 1) produces the text "1", so firmar is false. The same happens with a URI like ...?firmar=1&tipoOperacion=2, because the Uri constructor copies every query parameter into a Bundle as a String and reuses the same path. The text is not trimmed before parseBoolean, so " true" is false as well. A misread firmarOffline is worse than a misread firmar, because LauncherHelper copies it straight into its offline mode.

For tipoOperacion the text path breaks on decimals. An extra put as a double 3.0, or a URI parameter tipoOperacion=3.0, becomes "3.0", and Integer.parseInt throws NumberFormatException. For extras, the constructor comment says LauncherHelper then retries with the URI. If the URI does not carry the request either, or the value came from the URI in the first place, the exception reaches the caller and the request is lost, even though the value is a perfectly good whole number.

The root cause is that texto flattens everything into text before the typed fields are interpreted. That is correct for empresa, usuario, password and the other string fields, so texto stays as it is. The typed fields need readers that look at the original object first. I plan two private helpers next to texto. One is an integer reader used for tipoOperacion, and the other is a flag reader used for firmar and firmarOffline.

The integer reader returns 0 when the value is absent or null, as today. A Number is handled through its double value. For text, it first tries Integer.parseInt on the trimmed string, so every text input that works today keeps the same path and result. Only if that fails does it try Double.parseDouble. It then rejects anything that is not a whole number or lies outside the int range by throwing NumberFormatException, which keeps the documented failure for non-numeric or fractional input. Checking numero != Math.rint(numero) rejects 3.5. It also rejects NaN, because NaN never equals itself. Infinity fails the range check. An empty string still throws, since both parsers reject it, so a URI with tipoOperacion= still fails as it does now.

I considered only widening the text parse, for example by always going through Double.parseDouble. That would route every ordinary integer through floating point for no reason and risk odd results for large longs. Trying parseInt first keeps the common case identical. Another option was to truncate 3.5 to 3, but silently running a different operation than the caller meant is worse than refusing the request. Fractional values keep being errors.

The flag reader returns false when the value is absent, as today. A Boolean extra is used directly. A Number is true when its value is not zero. Text is trimmed and then passed to Boolean.parseBoolean, so "TRUE" and " true " both count. If that gives false, the reader tries Long.parseLong and treats any non-zero integer as true. Anything else, such as "no", "si" or garbage, stays false. I use parseLong rather than parseDouble for text so that strings like "NaN" or "1e3" do not turn a flag on by accident. I am not adding words such as "si" or "yes". No caller is known to send them, and guessing more vocabulary would change behaviour beyond what the class comment promises.

Two worked examples show the difference. Extras with tipoOperacion as an int 2 and firmarOffline as an int 1 give tipoOperacion 2 and firmarOffline false today. With the new readers they give tipoOperacion 2 and firmarOffline true. A deep link with tipoOperacion=3.0&documento=15 throws NumberFormatException today. With the new readers it yields tipoOperacion 3 and documento "15". tipoOperacion=3.5 still throws, and firmar=0 or firmar=false is still false.

Some behaviour stays exactly as it is. The presence check on tipoOperacion and documento is untouched. String fields are still read through texto with no trimming, so passwords keep any spaces. draftValues is handled as before. The getters keep their names and types, so Activity_Main, Activity_Listado and LauncherHelper compile and read the same fields. The only differences they can observe are flags that now correctly read true and requests with decimal whole-number types that now succeed.

Several comments become false or incomplete and need mending. The class comment should state how tipoOperacion and the flags are interpreted. The constructor comment says it throws if tipoOperacion "no es un número", which should now say a non-integer number. The comment on texto claims every extra is read as text, which is no longer true of the typed fields, so it should say that only the text fields are read that way. Short comments on getFirmar and getFirmarOffline will record what counts as true.

A test should pin down the flags. With putInt 1, putString "1", putString " TRUE " and putBoolean true the flag should be true. With putInt 0, putString "false", putString "si" and an absent key it should be false. For tipoOperacion, putInt 4, putLong 4L, putDouble 4.0, putString " 4 " and putString "4.0" should all give 4. putDouble 4.5, putString "abc" and putString "" should throw. A key with only documento should give 0. The same cases should run through the Uri constructor using query parameters.

One more edge is a non-integer Number type such as a Float of 2.0f. Its double value is exactly 2.0, so it is accepted. A Float of 2.1f is not whole and is rejected. Long values beyond the int range are rejected by the range check instead of wrapping silently when cast.

@@ -11,7 +11,9 @@
  * Petición de otra aplicación, leída de los extras del Intent o de los parámetros de su URI. Las
  * claves son los nombres de los getters: tipoOperacion, parametroOperacion, empresa, usuario,
  * password, email, campo1, campo2, firmar, firmarOffline, documento y draftValues (un Bundle de
- * String, solo en los extras).
+ * String, solo en los extras). Cada valor puede venir como texto, número o booleano:
+ * tipoOperacion admite cualquier número entero ("3", 3, 3L o 3.0) y firmar y firmarOffline
+ * admiten true/false sin distinguir mayúsculas o un número (distinto de 0 es sí, 0 es no).
  */
 public class LauncherRequest {
 
@@ -34,14 +36,14 @@
 
     /**
      * Lanza una excepción si los extras no traen ni tipoOperacion ni documento, o si
-     * tipoOperacion no es un número; LauncherHelper prueba entonces con la URI.
+     * tipoOperacion no es un número entero (3.0 vale; 3.5 o un texto no);
+     * LauncherHelper prueba entonces con la URI.
      */
     public LauncherRequest(Bundle extras) throws Exception {
         if (extras == null || !(extras.containsKey("tipoOperacion") || extras.containsKey("documento"))) {
             throw new Exception("Petición sin tipoOperacion ni documento");
         }
-        String tipo = texto(extras, "tipoOperacion");
-        tipoOperacion = tipo == null ? 0 : Integer.parseInt(tipo.trim());
+        tipoOperacion = entero(extras, "tipoOperacion");
         parametroOperacion = texto(extras, "parametroOperacion");
         empresa = texto(extras, "empresa");
         usuario = texto(extras, "usuario");
@@ -49,8 +51,8 @@
         email = texto(extras, "email");
         campo1 = texto(extras, "campo1");
         campo2 = texto(extras, "campo2");
-        firmar = Boolean.parseBoolean(texto(extras, "firmar"));
-        firmarOffline = Boolean.parseBoolean(texto(extras, "firmarOffline"));
+        firmar = booleano(extras, "firmar");
+        firmarOffline = booleano(extras, "firmarOffline");
         documento = texto(extras, "documento");
         draftValues = extras.getBundle("draftValues");
         if (draftValues == null) {
@@ -74,11 +76,64 @@
     }
 
     /**
-     * Los extras pueden venir como texto, número o booleano; se leen siempre como texto.
+     * Los campos de texto pueden venir como texto, número o booleano; se leen siempre como texto.
      */
     private static String texto(Bundle extras, String clave) {
         Object valor = extras.get(clave);
         return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * Lee un entero que puede venir como texto ("3", " 3 ", "3.0") o como número de cualquier
+     * tipo. Devuelve 0 si no viene y lanza NumberFormatException si no es un número entero.
+     */
+    private static int entero(Bundle extras, String clave) {
+        Object valor = extras.get(clave);
+        if (valor == null) {
+            return 0;
+        }
+        double numero;
+        if (valor instanceof Number) {
+            numero = ((Number) valor).doubleValue();
+        } else {
+            String texto = valor.toString().trim();
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                numero = Double.parseDouble(texto);
+            }
+        }
+        if (numero != Math.rint(numero) || numero > Integer.MAX_VALUE || numero < Integer.MIN_VALUE) {
+            throw new NumberFormatException(clave + " no es un número entero: " + valor);
+        }
+        return (int) numero;
+    }
+
+    /**
+     * Lee un indicador. Es verdadero si viene como true (booleano o texto, sin distinguir
+     * mayúsculas ni espacios alrededor) o como un entero distinto de 0 (número o texto).
+     * Cualquier otro valor, o su ausencia, es falso.
+     */
+    private static boolean booleano(Bundle extras, String clave) {
+        Object valor = extras.get(clave);
+        if (valor == null) {
+            return false;
+        }
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue() != 0;
+        }
+        String texto = valor.toString().trim();
+        if (Boolean.parseBoolean(texto)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(texto) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -120,10 +175,16 @@
         return campo2;
     }
 
+    /**
+     * Verdadero si firmar vino como true o como un entero distinto de 0.
+     */
     public boolean getFirmar() {
         return firmar;
     }
 
+    /**
+     * Verdadero si firmarOffline vino como true o como un entero distinto de 0.
+     */
     public boolean getFirmarOffline() {
         return firmarOffline;
     }
